The thin-provisioning message on a row can be wrong in two ways. Its wording is fixed to the language in force when the row was created, so a row that is kept while the user switches language goes on showing the old one. And the default message depends on comparing the support flag with a different number type, so a zero flag may not be recognised as "not supported". The message should follow the language current when it is read, and zero should always mean not supported. Java code holding a row should also be able to get that same supported or not supported answer directly.

The row turns a numeric flag and an optional stored message into text for the user. Two decisions go into that text: which language to use, and whether the flag means supported or not. Both are weaker than they look, and they meet in getThinProvMessage, so I want to settle them together.

The language comes from msgBundle, an instance field initialised with the locale of the execution context. Instance initialisers run once, when the row object is built, so every later call reads from that same bundle. Nothing in the getter looks at the locale again. A view row is a cached object and can probably outlive the request that fetched it, so a language switch in between leaves the row speaking the earlier language.

The flag decision is getThinProvSupport().equals(new Integer(0)). The left side is an oracle.jbo.domain.Number and the right side is a java.lang.Integer. Whether those two can ever be equal is up to the equals method of the jbo class, and the comment beside the test says as much. Java's usual convention for equals is to refuse an object of another class. If it refuses here, the zero branch is never taken and a target without support gets the SC_SUPPORTED text, which is the opposite of the truth.

Take a row created under an English locale with flag 0 and no stored message, read after the user has switched to French. Under the present lines the lookup goes to the English bundle, and the key is SC_NOT_SUPPORTED only if the jbo equals accepts an Integer, otherwise SC_SUPPORTED. Under the new lines the French locale differs from the remembered one, so the bundle is resolved again for French, and doubleValue() on the flag gives 0, so the key is SC_NOT_SUPPORTED whatever equals does.

For the flag I compare by value instead of wrapping the zero in another jbo Number. A wrapped zero would probably work, but it still leans on equals semantics that I would have to look up. I choose doubleValue() over intValue() on purpose: intValue() truncates, so a flag of 0.5 would become zero and change sides. With doubleValue() only a numeric zero is not supported and everything else, negative or fractional, is supported, which is what the if and else intend today.

I put that decision in a small enum, ThinProvStatus, which pairs each outcome with its message key. A bare boolean would do for the test, but the keys would then stay in a separate branch in the getter. With the pairing in one place, the default message and any Java caller that asks through getThinProvStatus get their answer from the same comparison. Without that accessor, a caller holding the row has to interpret the raw number itself and can repeat the mistake with equals.

For the language I considered calling ResourceBundle.getBundle on every read and dropping the field. ResourceBundle has its own cache, so that would not be terrible, but it does a keyed lookup per row per read for something that almost never changes. Keeping the field and remembering the locale it was resolved for costs one equals call in the ordinary case and a real lookup only after a switch.

I keep the eager initialisation. Making it lazy is tempting, but then a missing bundle would surface at the first message read instead of at row creation, and I have no reason to move that failure. The initialisers of msgLocale and msgBundle run in textual order, so the locale has to be declared first; the other way round the bundle's initialiser would be an illegal forward reference and would not compile.

Reading the locale later brings one new risk. Today the getter needs no execution context once the row exists, so a read from a place without one works. I do not want to lose that. If the context or its locale is null, the row simply keeps the bundle it already has. I am assuming that a missing context shows up as null and not as an exception; that still has to be checked against the platform class.

When the locale does change, I assign the bundle before the locale. If getBundle throws, both fields still describe the previous pair and the next read tries again. In the reverse order a failed lookup would leave the new locale recorded against the old bundle, and the row would stay in the wrong language without another attempt.

The stored message needs care too. A stored value may be a key or plain text, and the getter tells them apart by catching MissingResourceException from getString. ResourceBundle.getBundle throws the same exception type. If I resolved the bundle inside that try, a failed bundle lookup would be mistaken for literal text and the user would see a raw key. So the bundle is fetched before the try, and only the key lookup is covered by the catch.

As a second example, take a stored message of SC_SUPPORTED on a row created in English and read in French. The present lines return the English text for that key; the new lines return the French bundle's text for it. If the stored value is a sentence such as "Contact the storage administrator", with no entry under that name, both versions return the sentence unchanged. In neither case is the flag consulted, because a stored message still takes precedence over the default.

A null flag keeps its present behaviour. With no stored message the getter throws a NullPointerException today, and it still does, now from the value comparison inside fromFlag. I could add a third, unknown status, but there is no message key for it in these lines and inventing wording is a separate decision. The new accessor throws in the same situation, and its comment should say so, since a caller could reach it even on a row whose stored message hides the missing flag.

A test should pin down the flag first: 0 gives NOT_SUPPORTED and its key, while 1, -1 and 0.5 give SUPPORTED. Then it should create a row under one locale, switch the context to another and check that both a default message and a stored key come back in the second language, that literal text passes through untouched, and that a read without a context still answers from the earlier bundle. The comments on the getters and on the message setter need to state the same rules, because those rules are what a caller relies on.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.smf.storage.model.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,16 +10,24 @@
 
 /**
  * Row of a view whose two attributes are computed: a thin-provisioning support flag and a message
- * shown to the user.
+ * shown to the user. The message is given in the locale that is current when it is read, which may
+ * differ from the one the row was created under.
  */
 public class TargetSnapCloneStatusVORowImpl extends EMViewRowImpl {
 	/**
-	 * The bundle is resolved per row, using the locale of the current execution context when the
-	 * row is created.
-	 */
+	 * Name of the bundle that holds the thin-provisioning messages.
+	 */
+	private static final String MSG_BUNDLE_NAME = "oracle.sysman.smf.storage.ui.SmfStorageUiMsg";
+
+	/**
+	 * The locale that msgBundle was resolved for. It must be declared before msgBundle, whose
+	 * initializer reads it.
+	 */
+	private Locale msgLocale = EMExecutionContext.getExecutionContext()
+			.getLocale();
+
 	private ResourceBundle msgBundle = ResourceBundle.getBundle(
-			"oracle.sysman.smf.storage.ui.SmfStorageUiMsg",
-			EMExecutionContext.getExecutionContext().getLocale());
+			MSG_BUNDLE_NAME, msgLocale);
 
 	/**
 	 * The enum order defines the attribute indexes, so the constants must stay in the same order
@@ -81,13 +90,63 @@
 			.index();
 
 	/**
+	 * The meaning of the ThinProvSupport flag, with the key of the default message for each case.
+	 */
+	public enum ThinProvStatus {
+		NOT_SUPPORTED("SC_NOT_SUPPORTED"),
+		SUPPORTED("SC_SUPPORTED");
+
+		private final String messageKey;
+
+		private ThinProvStatus(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Interprets a flag value: zero is not supported, any other number is supported.
+		 * 
+		 * @param flag
+		 *            the flag, not null
+		 * @return the status the flag stands for
+		 */
+		public static ThinProvStatus fromFlag(oracle.jbo.domain.Number flag) {
+			// Compared by numeric value, because equals depends on the type of both operands.
+			// doubleValue keeps fractions, which intValue would truncate to zero.
+			return flag.doubleValue() == 0 ? NOT_SUPPORTED : SUPPORTED;
+		}
+	}
+
+	/**
 	 * This is the default constructor (do not remove).
 	 */
 	public TargetSnapCloneStatusVORowImpl() {
 	}
 
 	/**
+	 * Returns the message bundle for the locale of the current execution context. It is resolved
+	 * again only when that locale differs from the one this row used last.
+	 */
+	private ResourceBundle currentMsgBundle() {
+		// Without a context or a locale the row keeps the bundle it already has.
+		if (EMExecutionContext.getExecutionContext() != null) {
+			Locale locale = EMExecutionContext.getExecutionContext()
+					.getLocale();
+			if (locale != null && !locale.equals(msgLocale)) {
+				// The bundle goes first, so a failed lookup leaves both fields as they were.
+				msgBundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
+				msgLocale = locale;
+			}
+		}
+		return msgBundle;
+	}
+
+	/**
 	 * Gets the attribute value for the calculated attribute ThinProvSupport.
+	 * Use {@link #getThinProvStatus()} to interpret the number.
 	 * 
 	 * @return the ThinProvSupport
 	 */
@@ -107,7 +166,19 @@
 	}
 
 	/**
+	 * Tells whether thin provisioning is supported, as read from ThinProvSupport. A stored
+	 * message has no influence on the result. A null flag throws a NullPointerException.
+	 * 
+	 * @return the status that the support flag stands for
+	 */
+	public ThinProvStatus getThinProvStatus() {
+		return ThinProvStatus.fromFlag(getThinProvSupport());
+	}
+
+	/**
 	 * Gets the attribute value for the calculated attribute ThinProvMessage.
+	 * A stored message takes precedence over the default for the support flag.
+	 * Message keys are translated for the locale current at the time of the call.
 	 * 
 	 * @return the ThinProvMessage
 	 */
@@ -116,23 +187,25 @@
 		// dereferences ThinProvSupport, so a null flag throws here.
 		String dbMsg = (String) getAttributeInternal(THINPROVMESSAGE);
 		if (dbMsg == null) {
-			// The flag is a jbo Number compared against an Integer, so whether 0 matches depends
-			// on Number.equals accepting an Integer.
-			if (getThinProvSupport().equals(new Integer(0))) {
-				dbMsg = msgBundle.getString("SC_NOT_SUPPORTED");
-			} else {
-				dbMsg = msgBundle.getString("SC_SUPPORTED");
-			}
-		} else {
-			try {
-				// A stored value may be either a bundle key or literal text; keys are translated,
-				// and anything else is passed through by the catch below.
-				dbMsg = msgBundle.getString(dbMsg);
-			} catch (MissingResourceException mre) {
-				// not a message key: return the stored text as it is
-			}
-		}
-		return dbMsg;
+			return currentMsgBundle().getString(
+					getThinProvStatus().getMessageKey());
+		}
+		return translateStoredMessage(dbMsg);
+	}
+
+	/**
+	 * Translates a stored message, which may be either a bundle key or literal text.
+	 */
+	private String translateStoredMessage(String storedMsg) {
+		// Resolved outside the try: a missing bundle throws the same exception as a missing key,
+		// and must not be taken for literal text.
+		ResourceBundle bundle = currentMsgBundle();
+		try {
+			return bundle.getString(storedMsg);
+		} catch (MissingResourceException mre) {
+			// not a message key: return the stored text as it is
+			return storedMsg;
+		}
 	}
 
 	/**
@@ -140,7 +213,8 @@
 	 * ThinProvMessage.
 	 * 
 	 * @param value
-	 *            value to set the ThinProvMessage
+	 *            a message key or literal text; null selects the default message
+	 *            for the support flag
 	 */
 	public void setThinProvMessage(String value) {
 		setAttributeInternal(THINPROVMESSAGE, value);
